The landscape free-scroll row keeps showing the items of the first section it was ever bound to. If the same module is bound again with another section, or with the same section after its items have changed, the header follows the new model but the row below still lists the old content.

Each bind should show the current items of the model it is given, capped by maxItems as that stands at the time. Binding unchanged items should keep the existing adapter. Callers reading the public adapter field should expect a different object after a bind that brings other items.

The fault is in the condition that guards the adapter in bind. It asks only whether adapter is null, so model.items is read on the first bind and never again. Every later bind skips that block, gives the old adapter the new listener and puts it back into the RecyclerView. The comment above the condition admits as much: a later model with different items still shows the first list.

What makes this awkward is that the rest of bind does follow the model. bindHeader is called with the new model each time, so the row probably ends up with the right title over the wrong items. The new listener is attached to the old adapter too, so a click probably reports an item from a section that is no longer bound. The module is created for the "landscape_horizontal" layout, and the search result fragment creates one as well. Search is a natural place for the items to change while the module lives on.

Take a section with 40 items, a1 to a40, and the cap at 15. The first bind builds an adapter over a1 to a15. Now bind a second section with 20 items, b1 to b20. Under the present lines adapter is not null, so the row still shows a1 to a15. Under the new lines the visible items are b1 to b15, the first pair a1 and b1 are different objects, and a new adapter is built over b1 to b15.

The simplest cure would be to build an adapter on every bind. I don't want that, because the present code deliberately reuses the adapter, and a plain rebind of the same section has no reason to throw it away. So I remember the list the adapter was built from and compare it with what the model would show now. If the 40-item section is bound twice in a row, all 15 positions match and the same adapter object stays in place, as it does today.

Another route would be to keep one adapter and change its contents. That is risky when one module serves several holders: a holder still attached to the adapter for section A would start showing section B's items. Replacing the adapter leaves the earlier one intact for whichever holder still has it. The price is that two sections alternating on one module build an adapter at each switch, which seems acceptable for lists this short.

The comparison needs a list that stands still. Today dataList is a subList view backed by model.items. If I remembered that view, replacing an element inside model.items would change both sides of the comparison, and the difference would go unseen. Adding or removing elements is worse, since a view over an ordinary ArrayList then throws ConcurrentModificationException on its next use. I therefore copy the capped items into a new ArrayList and give that copy to both the adapter and the shownItems field.

I compare elements by identity and not with equals. Whether ContentData defines equals, and on which fields, still has to be checked. If it compares only an id, a refreshed item with a new title would count as unchanged and the stale one would stay on screen. Identity can only err in the other direction: a reload that produces equal but new objects builds an adapter that was not strictly needed. That is the cheaper mistake.

The cap comes along without extra work. maxItems is applied when the visible items are computed, and that now happens on each bind. If a caller raises it from 15 to 20 between two binds of the 40-item section, the sizes 20 and 15 differ and the adapter is rebuilt. A section with 6 items still gives all 6. shouldShow keeps its own comparison against maxItems as it is.

The adapter field is public, so two outside uses deserve care. Setting it to null still forces a fresh build, because that check comes first. If someone assigns an adapter before the first bind, shownItems is still null, and in that case I leave their adapter alone, as the present condition does. Code that keeps its own reference to the field across binds may now hold an outdated object, so the field needs a comment saying so. The description at the top, which says later binds reuse the adapter, has to be corrected as well.

A test should bind two sections with different items and check that the second bind yields an adapter over the second section's items. It should also bind one section twice and check that the adapter is the same object. Two further cases are worth having: replacing one element within the cap must give a new adapter, while replacing the element at index 20 of 40 must not, because it lies beyond the 15 that are shown. Finally, the listener should be the latest one in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows up to maxItems of a section's items in a horizontal RecyclerView. The first bind builds a
- * ModuleAdapter from the first model's items and caches it in the presenter. Later binds reuse
- * that adapter, replace its listener and swap it into the holder's RecyclerView. shouldShow
+ * ModuleAdapter from a copy of those items and caches it in the presenter. Later binds reuse that
+ * adapter while the capped items are the same objects in the same order, and build a new one when
+ * they are not. Every bind replaces the listener and swaps the adapter into the holder's
+ * RecyclerView. shouldShow
  * reports whether the section holds more items than the cap.
  */
 package app.module.scroll;
@@ -24,6 +26,7 @@
 import app.ui.module.row.ModuleViewHolder;
 import app.text.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandscapeFreeScrollModule<M extends ContentSection> extends BaseModulePresenter {
@@ -35,7 +38,16 @@
 
     public FreeScrollPresenter itemRenderer = new FreeScrollPresenter();
 
+    /**
+     * The adapter used by the latest bind. bind replaces it when a model brings other items, so a
+     * reference to it should not be kept across binds.
+     */
     public ModuleAdapter adapter;
+
+    /**
+     * The capped items that bind built the adapter from, or null while bind has not built one.
+     */
+    private List<ContentData> shownItems;
 
     public static class LandscapeFreeScrollHolder extends ModuleViewHolder {
 
@@ -72,14 +84,13 @@
         LandscapeFreeScrollHolder customViewHolder = (LandscapeFreeScrollHolder) holder;
 
         bindHeader((M) model, customViewHolder, activity);
-        // The adapter is built only once, so the items come from the first model bound. A later
-        // model with different items still shows the first list.
-        if (adapter == null) {
-            List<? extends ContentData> allData = model.items;
-            // Both bounds are clamped: 40 items give the first 15, and 6 items give all 6. The
-            // result is a subList view backed by model.items.
-            List dataList = allData.subList(0, Math.min(maxItems, allData.size()));
+        // A later model, or the same one after a refresh, may bring other items. The adapter is then
+        // replaced and not refilled, because another holder may still be showing the old one.
+        List<ContentData> visibleItems = getVisibleItems(model);
+        if (needsNewAdapter(visibleItems)) {
+            List dataList = visibleItems;
             adapter = new ModuleAdapter(dataList, activity, itemRenderer);
+            shownItems = visibleItems;
         }
         adapter.itemProvider = listener;
         // Passing true removes and recycles the views already in the RecyclerView, so no stale
@@ -93,4 +104,34 @@
         return section.items.size() > maxItems;
     }
 
+    /**
+     * Returns the items to show: with a cap of 15, 40 items give the first 15 and 6 items give all
+     * 6. The result is a copy, so later changes to section.items do not reach the adapter's list
+     * and are found by needsNewAdapter on the next bind.
+     */
+    private List<ContentData> getVisibleItems(ContentSection section) {
+        List<? extends ContentData> allData = section.items;
+        return new ArrayList<ContentData>(allData.subList(0, Math.min(maxItems, allData.size())));
+    }
+
+    private boolean needsNewAdapter(List<ContentData> visibleItems) {
+        if (adapter == null) {
+            return true;
+        }
+        // Without shownItems the adapter was assigned from outside, so it is left in place.
+        if (shownItems == null) {
+            return false;
+        }
+        if (visibleItems.size() != shownItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            // Compared by identity, because items that are equal may still differ in what they show.
+            if (visibleItems.get(i) != shownItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
